The consent sheet builds its agreement line in two unrelated ways. In phone mode it shows only the operator protocol and drops the app's own user agreement and privacy policy links, even though the user is consenting to those too. When no protocol name is supplied, which is the default, it displays the literal "《null》". The normal mode relies on hand-counted character offsets that break silently if the wording changes. Phone mode should show all three documents, a missing name should never appear, and link positions should follow the text.

Today onCreate takes one of two separate paths, chosen by phonePrivacy. In phone mode it wraps the caller's text in 《》, puts one ColoredClickSpan over the whole string and binds it to agreementText. That span opens protocolUrl through ProtocolUrlAction. In the other mode it uses the fixed string "《用户协议》和《隐私政策》" and places two spans at the hard-coded ranges 0 to 6 and 7 to 13. Each path then repeats the same three TextView calls: setText, LinkMovementMethod and a transparent highlight.

The phone path has two real problems. First, the user never sees the app's own user agreement or privacy policy, although confirming the sheet accepts them as much as the operator's terms. openUserAgreement and openPrivacyPolicy are only reachable in the other mode. Second, the helper that builds this popup passes null for text whenever the caller leaves that argument at its default. String concatenation then turns the label into "《null》", a six-character clickable "link" that probably opens nothing, because protocolUrl defaults to null the same way.

The non-phone path works, but only because someone counted characters. The comment admits that any wording change needs the offsets recomputed. Nothing checks this, so a changed label would misplace the spans without any error.

I want a single way to build the line. It takes an ordered list of links, each a label plus the action to run, and joins them with separators. It records each span's start and end from the builder's length while appending. The offsets then come from the text itself, and both modes share one code path instead of two copies.

For the joining rule I use "、" between items and "和" before the last item. With exactly the two fixed links this gives "《用户协议》和《隐私政策》", the same string as today. The first span covers 0 to 6, "和" sits at index 6, and the second span covers 7 to 13. Those are the offsets the current code hard-codes, so the non-phone mode looks and behaves exactly as before. The comparison is a useful check that the builder is right.

In phone mode the list starts with the same two fixed links and adds the operator link last, but only when text is neither null nor blank. For text "Terms" the current code shows "《Terms》" with one span over 0 to 7. The new code shows "《用户协议》、《隐私政策》和《Terms》". The spans cover 0 to 6, 7 to 13 and 14 to 21, with "、" at 6 and "和" at 13, and the total length is 21. For null text the current code shows "《null》" with one span over 0 to 6. The new code shows the plain two-link line, identical to the non-phone mode.

I considered keeping the two branches and only prepending the fixed links to the phone string. That would add a third set of hand-counted offsets that moves with the length of text, which is exactly the fragility I am trying to remove. I also considered a string resource with placeholders. But the spans still need positions, and resolving placeholder positions after formatting is clumsier than recording lengths while appending. The labels are plain Java literals in the current code, so I keep them as constants in the class.

Each entry in the list is a small static nested class holding a label and a Function0<Unit>. Every existing click target (UserAgreementAction, PrivacyAction, ProtocolUrlAction) is already a Function0<Unit>, and ColoredClickSpan already accepts these lambdas, so no adapter is needed. I use SpannableStringBuilder because it grows while appending and can take spans at computed ranges. That replaces the SpannableString import, whose only uses disappear. ArrayList and List come from java.util.

The colour "#222222" is currently written three times. It becomes one constant because every span now comes from one place. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text typed at a link's edge still would not inherit the link, as before. The three TextView calls move into one small helper that takes the view and the built text. I name that parameter so it does not shadow the text field.

Some things stay as they are. Confirm and cancel are still wired after the agreement text, inside the same null check on the binding, so without a binding the popup still shows dead controls. openProtocolUrl still ignores a null or blank protocolUrl. So in phone mode with a name but no URL, the operator link is shown but does nothing. That matches today and the field comment already says so. I leave the page titles alone.

Several comments become false and need rewording. The class header describes the two separate layouts. The phonePrivacy field doc says true gives "the single protocol link". The trailing comment in onCreate about both branches wiring confirm the same way refers to branches that no longer exist. The text field gets a short note that a null or blank value leaves the operator link out.

Callers see the constructor and getters unchanged, and the line that creates and shows the popup compiles as before. The visible differences are only in phone mode: the agreement line is longer and now holds the two fixed links, and a missing name no longer shows "《null》". A test that locates the popup from the entry screen probably checks only that it appears, but any assertion on the agreement text in phone mode still has to be checked against the new wording.

A test should pin down four things. In non-phone mode the text equals "《用户协议》和《隐私政策》", with ColoredClickSpan ranges 0 to 6 and 7 to 13. In phone mode with text "Terms", the three spans sit at 0 to 6, 7 to 13 and 14 to 21. In phone mode with null or whitespace text, the result is identical to non-phone mode. Tapping the last span in phone mode should reach openProtocolUrl, and the first two should open the fixed pages.

One edge case is the list itself. It always holds at least the two fixed links, so the separator rule never sees a single item. If it did, the loop adds no separator for index 0, so a one-item list would still render correctly as just that label.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with an agreement line, a confirm button and a cancel link. onCreate builds the
- * agreement text as clickable spans. With phonePrivacy set, the caller's text wrapped in 《》 opens
- * protocolUrl. Otherwise a fixed string holds two links that open the user agreement and privacy
- * policy pages in WebBrowserActivity. Confirm runs the caller's action and then dismisses, while
- * cancel only dismisses. Each click target is a small inner Lambda class that calls one private
- * method of the outer popup, and configuration changes reach the superclass through runSafely.
+ * agreement text from an ordered list of links, joined with "、" and with "和" before the last one,
+ * and places each clickable span at the offsets where its label was appended. The user agreement
+ * and privacy policy links, which open fixed pages in WebBrowserActivity, are always present. With
+ * phonePrivacy set and a non-blank text, the caller's text wrapped in 《》 is added last and opens
+ * protocolUrl. Confirm runs the caller's action and then dismisses, while cancel only dismisses.
+ * Each click target is a small inner Lambda class that calls one private method of the outer popup,
+ * and configuration changes reach the superclass through runSafely.
  */
 package com.tm.qiaoyu.view.dialog;
 
@@ -16,7 +18,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -34,12 +36,30 @@
 
 import span.ColoredClickSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivicyPopup extends BaseBottomPopupView<ButtonRowBinding> {
     /**
-     * Chooses the agreement layout in onCreate: true gives the single protocol link, false the
-     * fixed two-link text.
+     * Colour shared by every link in the agreement line.
+     */
+    private static final String LINK_COLOR = "#222222";
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+    /**
+     * Placed between links, except before the last one, which gets LAST_SEPARATOR.
+     */
+    private static final String SEPARATOR = "、";
+    private static final String LAST_SEPARATOR = "和";
+
+    /**
+     * When true, the operator protocol link is added after the two fixed links, provided text is
+     * not null or blank. When false, only the two fixed links are shown.
      */
     private final boolean phonePrivacy;
+    /**
+     * Name of the operator protocol. A null or blank value leaves the protocol link out.
+     */
     private final String text;
     /**
      * May be null or blank, in which case tapping the protocol link does nothing.
@@ -77,32 +97,16 @@
         // Without a binding, no text is set and no click handlers are wired, so the popup shows
         // but its controls do nothing.
         if (mBinding != null) {
-            if (this.phonePrivacy) {
-                // For example, text "Terms" becomes "《Terms》", and the span covers all 7
-                // characters. A null text is concatenated as the literal "null".
-                String linkText = "《" + this.text + "》";
-                SpannableString spannableString = new SpannableString(linkText);
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not
-                // covered by the span.
-                spannableString.setSpan(new ColoredClickSpan(Color.parseColor("#222222"), new ProtocolUrlAction()), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView agreementText = mBinding.agreementText;
-                agreementText.setText(spannableString);
-                // LinkMovementMethod routes taps in the TextView to its click spans, and the
-                // transparent highlight keeps the tapped range from being tinted.
-                agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-                agreementText.setHighlightColor(Color.TRANSPARENT);
-            } else {
-                SpannableString spannableString2 = new SpannableString("《用户协议》和《隐私政策》");
-                // Offsets 0 to 6 cover "《用户协议》" and 7 to 13 cover "《隐私政策》", leaving "和" at index 6
-                // unlinked. Any change to the string needs these offsets recomputed.
-                spannableString2.setSpan(new ColoredClickSpan(Color.parseColor("#222222"), new UserAgreementAction()), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new ColoredClickSpan(Color.parseColor("#222222"), new PrivacyAction()), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView agreementText = mBinding.agreementText;
-                agreementText.setText(spannableString2);
-                agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-                agreementText.setHighlightColor(Color.TRANSPARENT);
+            // The two fixed links are always shown. For example, without the protocol link the
+            // line reads "《用户协议》和《隐私政策》", and with text "Terms" in phone mode it reads
+            // "《用户协议》、《隐私政策》和《Terms》".
+            List<AgreementLink> links = new ArrayList<>();
+            links.add(new AgreementLink(USER_AGREEMENT_LABEL, new UserAgreementAction()));
+            links.add(new AgreementLink(PRIVACY_POLICY_LABEL, new PrivacyAction()));
+            if (this.phonePrivacy && hasProtocolName()) {
+                links.add(new AgreementLink("《" + this.text + "》", new ProtocolUrlAction()));
             }
-            // Confirm and cancel are wired the same way in both branches.
+            bindAgreementText(mBinding.agreementText, buildAgreementText(links));
             ViewClickUtils.onClick(mBinding.button, new ConfirmAction());
             ViewClickUtils.onClick(mBinding.cancelText, new CancelAction());
         }
@@ -121,6 +125,43 @@
         // The superclass handling is passed to runSafely as ConfigurationAction rather than called
         // directly.
         AppHelpersKt.runSafely$default(null, new ConfigurationAction(newConfig), 1, null);
+    }
+
+    /**
+     * True when the caller supplied a protocol name that can be shown as a link.
+     */
+    private final boolean hasProtocolName() {
+        return this.text != null && !StringsKt.isBlank(this.text);
+    }
+
+    /**
+     * Joins the link labels in order and places each span where its label was appended, so the
+     * offsets always follow the text. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge
+     * of a link is not covered by its span.
+     */
+    private final CharSequence buildAgreementText(List<AgreementLink> links) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int count = links.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i == count - 1 ? LAST_SEPARATOR : SEPARATOR);
+            }
+            AgreementLink link = links.get(i);
+            int start = builder.length();
+            builder.append(link.getLabel());
+            builder.setSpan(new ColoredClickSpan(Color.parseColor(LINK_COLOR), link.getAction()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * LinkMovementMethod routes taps in the TextView to its click spans, and the transparent
+     * highlight keeps the tapped range from being tinted.
+     */
+    private final void bindAgreementText(TextView agreementText, CharSequence agreement) {
+        agreementText.setText(agreement);
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -260,6 +301,28 @@
     }
 
     /**
+     * One clickable entry of the agreement line: the label as displayed and the action its span
+     * runs when tapped.
+     */
+    static final class AgreementLink {
+        private final String label;
+        private final Function0<Unit> action;
+
+        AgreementLink(String label, Function0<Unit> action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        Function0<Unit> getAction() {
+            return this.action;
+        }
+    }
+
+    /**
      * The getters expose the constructor values; openProtocolUrl reads protocolUrl through
      * getProtocolUrl.
      */
